The conversation scene fails hard or silently in the wrong places. A missing or unreadable font asset throws out of onCreate and crashes the whole story scene, even though the text would read fine in the default font. The same happens if a sound effect resource cannot be opened. Meanwhile onStop swallows every exception without a trace. It also skips releasing and replacing the player as soon as any step fails, so a broken or missing player stays broken for the rest of the activity. Asset and player failures should degrade gracefully and leave a diagnostic behind.

The scene has three kinds of external resources whose failure the activity handles badly today: the custom font, the six sound effects, and the MediaPlayer that onStop recycles. Each sits on a different side of the same mistake. The first two are allowed to kill the activity. The third is hidden entirely, and hiding it also skips the cleanup.

Start with the font. onCreate calls Typeface.createFromAsset(getAssets(), "hg.ttf") with no protection. The comment right above it says outright that a missing asset throws a RuntimeException and aborts onCreate. The font is cosmetic. It gets applied to textView, nameView, the intro text and the skip button, and every one of those works with the system typeface. Letting a packaging mistake or a corrupt font file crash the story scene is out of proportion. I want to catch the RuntimeException, log a warning that names the asset, and fall back to Typeface.DEFAULT. Assigning the fallback to the typeface field keeps it non-null, so every setTypeface call that follows gets a real value rather than null. That comment then has to change, because it would no longer be true that a missing asset aborts onCreate.

The sound effects are loaded through six identical soundPool.load(getApplicationContext(), R.raw.x, 1) calls. SoundPool.load with a resource ID opens the raw resource as a file descriptor. If it cannot, for example because the entry is stored compressed in the package, that probably surfaces as a Resources.NotFoundException. Again this is uncaught, and onCreate dies over a door bell. A single helper that wraps one load, catches Resources.NotFoundException, logs which resource ID failed and returns 0 removes the repetition and handles the failure in one place. SoundPool hands out non-zero IDs for sounds it accepted, and play with 0 simply fails without throwing, so 0 is a natural "no sound" value for the fields. The listeners that play these effects probably need no change. I also log when load itself returns 0, since that is the other way SoundPool reports a rejected sound, and today nothing would ever notice.

Why a helper and not a try/catch around the whole block of six loads? One bad effect would then leave every later field unassigned. Picture the car sound failing: bellEnSound and bellOutSound would have real IDs, but carHitSound, fallSound and clickSound would stay at 0 with no load even attempted. Per-call handling means exactly the broken effect is silent and the rest still play. It keeps the priority of 1 that every present call uses, and it keeps the order of the loads, so the IDs assigned on a healthy install stay the same.

onStop has the sharpest problem. It calls mediaPlayer.isPlaying() first and only checks mediaPlayer for null on the line after. The whole sequence sits in one try with an empty catch (Exception e). The comment admits that a failure "leaves whatever player was present", and that is worse than it sounds. There are two concrete cases.

Take the first case, where mediaPlayer is null when onStop runs. That happens whenever a previous recreation threw after the old player had already been released and set to null. isPlaying() throws a NullPointerException, the catch swallows it, and new MediaPlayer() is never reached. From then on every onStop repeats the same swallowed NPE, and the field stays null for the life of the activity, with no message anywhere.

In the second case the player is in an error state, and isPlaying() or stop() throws IllegalStateException. The catch swallows it, release() is skipped, and the native player is neither freed nor replaced. The activity keeps a player in the error state, and its native resources stay held until something else releases them.

Splitting the block fixes both. If the player exists, try to stop it and catch IllegalStateException with a warning. Then try to release it in its own try with its own warning. Then drop the reference whatever happened. Recreation goes into a last try that logs at error level if the constructor itself fails. With a null player the stop and release are skipped and a fresh MediaPlayer is created, where today it never is. With an error-state player the stop failure is logged, release still runs, and a fresh player replaces it. On the normal path the order stays stop if playing, release, create, so nothing changes for a healthy player.

I considered keeping a single broad catch (Exception e) and only adding a log call inside it. That would make the failures visible, but the skipped release and the skipped recreation would remain. The grouping is the bug, not just the silence. Narrowing the stop catch to IllegalStateException matches what isPlaying and stop document. For release and the constructor I keep RuntimeException, because the point there is that no failure may stop the field from being reset.

The field comment on mediaPlayer promises it is non-null after a restart. With the new onStop that holds in more cases than before. The only way it ends up null is the constructor itself throwing, which is also true today, so the comment stays accurate and I leave it alone.

The logging needs a tag. A private static final TAG of "Talk" at the top of the class keeps the messages greppable and avoids repeating a literal in six log calls. android.util.Log and android.content.res.Resources become new imports. Nothing that other classes reach through the package-visible fields changes. dialogues, currentLine, typeface, the views and the sound ID fields keep their names and types. The listeners built with this activity and the test that walks currentLine through dialogues and calls onBackPressed keep compiling and behaving as before.

A few edge cases need checking. The typeface fallback must happen before the setTypeface calls, and it does, because the try replaces the single assignment that precedes them. loadSound depends on soundPool already existing, which initSoundPool guarantees since it stays on the line right before the loads. The comment there about ordering remains true. Catching RuntimeException around createFromAsset is deliberately broad, because createFromAsset throws a plain RuntimeException with no narrower type to catch. A NullPointerException from getAssets() is not a realistic concern here.

A test should pin several behaviours. onStop with mediaPlayer set to null must leave a non-null player afterwards; today it leaves null. onStop with a player that has already been released must not throw, and must also leave a fresh non-null player. The sound helper called with a resource ID that cannot be opened must return 0 without throwing. A full run through the dialogue with the existing back-press path must still work unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
@@ -20,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
  */
 @SuppressWarnings("deprecation")
 public class Talk extends Activity {
+    private static final String TAG = "Talk";
     
     /**
      * These view references are bound in onCreate and stay null until then, so listeners must not
@@ -183,18 +186,24 @@
         bgAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.main_bg2);
         // This must run before the load calls below, because soundPool is null until it does.
         initSoundPool();
-        bellEnSound = soundPool.load(getApplicationContext(), R.raw.s_bell_en, 1);
-        bellOutSound = soundPool.load(getApplicationContext(), R.raw.s_bell_out, 1);
-        carSound = soundPool.load(getApplicationContext(), R.raw.s_car, 1);
-        carHitSound = soundPool.load(getApplicationContext(), R.raw.s_car_hit, 1);
-        fallSound = soundPool.load(getApplicationContext(), R.raw.s_fall, 1);
-        clickSound = soundPool.load(getApplicationContext(), R.raw.s_click2, 1);
+        // Each effect is loaded on its own, so one unreadable resource only silences that effect.
+        bellEnSound = loadSound(R.raw.s_bell_en);
+        bellOutSound = loadSound(R.raw.s_bell_out);
+        carSound = loadSound(R.raw.s_car);
+        carHitSound = loadSound(R.raw.s_car_hit);
+        fallSound = loadSound(R.raw.s_fall);
+        clickSound = loadSound(R.raw.s_click2);
         // The breathing animation starts immediately, before any dialogue is shown.
         peopleImage.startAnimation(breathAnim); 
         
-        // createFromAsset throws a RuntimeException if the font asset is absent, which aborts
-        // onCreate.
-        typeface = Typeface.createFromAsset(getAssets(), "hg.ttf");     
+        // createFromAsset throws a RuntimeException if the font asset is absent or unreadable;
+        // the scene then falls back to the system default typeface instead of aborting onCreate.
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "hg.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset hg.ttf could not be loaded, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         textView.setTypeface(typeface);
         nameView.setTypeface(typeface);
         ((TextView)findViewById(R.id.intro_txt)).setTypeface(typeface);
@@ -255,21 +264,47 @@
         // usual value.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+
+    /**
+     * Loads one effect into soundPool with priority 1. A raw resource that cannot be opened is
+     * reported and yields 0, which plays nothing, so the scene continues without that effect.
+     */
+    protected int loadSound(int resId) {
+        try {
+            int id = soundPool.load(getApplicationContext(), resId, 1);
+            if (id == 0)
+                Log.w(TAG, "SoundPool rejected sound resource " + resId);
+            return id;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sound resource " + resId + " could not be opened", e);
+            return 0;
+        }
+    }
     
     @Override
     protected void onStop() {
         super.onStop();
-        // The steps run in order: stop if playing, release, then create a new player; any
-        // exception is swallowed, so a failure leaves whatever player was present.
+        // The steps run in order: stop if playing, release, then create a new player. Each step
+        // is guarded on its own, so a player in an error state is still released and replaced,
+        // and a missing player is recreated instead of staying null.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "MediaPlayer could not be stopped in onStop", e);
+            }
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MediaPlayer could not be released in onStop", e);
+            }
+            mediaPlayer = null;
+        }
         try {
-            if(mediaPlayer.isPlaying()) 
-                mediaPlayer.stop();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaPlayer could not be recreated in onStop", e);
         }
     }
 
